The three profile loads behave differently when the server reports success but sends no profile. Each one overwrites the stored profile anyway, so a good one is lost, and the student load then throws because it uses the missing data, or a missing cached user, unchecked. The record posted after a load also depends on the cached user type, so class id or grade name can be absent although the server sent them. An empty reply should leave the stored profile alone and post nothing, and every posted record should carry all the fields of the profile just loaded.

The teacher, parent and student loads all follow the same idea: take a successful response, put it under "user_detail_info", call getCacheUserInfo, copy a few fields over the result and post it on "lb_key_user_detail_info". Each does it with its own checks, and the checks come too late. In all three, the call to SpUtils.putString happens before anyone asks whether the response holds a profile.

The teacher path tests info.getData() only after the whole response is written. The parent path tests resp.getData() and getStuInfo() only after JsonUtils.toJson(resp.getData()) is written. The student path never tests at all: it calls setters on cacheInfo and getters on resp.getData() directly. So a success flag with no data costs the user the profile that was stored before, and for students it also raises a NullPointerException inside onSuccess.

Take a student who already has a stored profile with school "North" and class "3B", and a reply where isSuccess() is true and getData() is null. Today the stored string is replaced by the JSON for null, probably the text "null", and then resp.getData().getSchoolName() throws. With the new lines the guard on resp.getData() skips the write, applyStudentDetail returns false, an error is logged and nothing is posted. "North" and "3B" are still in storage for the next read.

The second weakness is in how the posted record is built. getCacheUserInfo reads the detail string back and hands it to fillDetailInfo, which picks the JSON shape from the user type in the login result. If that type does not match the profile just loaded, the string is parsed in the wrong shape, and only the fields that the loader copies again afterwards are sure to be right. The student loader copies school, class name, grade code and study stage; it leaves out phone, class id and grade name.

Suppose the student load answers with class id "301" and grade name "Grade 3" while the cached type falls into the last branch, the one for parents. The stored student JSON is parsed as ParentDetailInfo, getStuInfo() is then probably null, the call on it throws, and the catch in fillDetailInfo swallows that. The posted record has the school and the class name but neither "301" nor "Grade 3". Under the new lines both are there, because the fields come straight from the StudentDetailInfo in the response.

The root of both problems is that the mapping from a profile to a CacheUserInfo exists twice: once in the branches of fillDetailInfo and once, incompletely, in each loader. I want one mapping for each role, used by both sides. That gives applyTeacherDetail, applyStudentDetail and applyParentDetail, each taking the record and the parsed profile and returning whether there was a profile to copy. The boolean is what lets a loader decide between posting and logging without repeating the null tests.

A smaller option is to add a null check above each putString and the missing setters to each loader. It would cure the symptoms, but it leaves two lists of fields per role to keep in step, and the missing class id shows how that goes. It also keeps the odd round trip, where an object already in hand is serialised, stored, read, parsed by a type that may not fit, and then patched.

To drop that round trip I need the login part of the record without the stored detail. getCacheUserInfo therefore splits in two: readLoginInfo builds the record from "user_info" alone, and getCacheUserInfo calls it and then adds the stored detail as before. ProfileChecker creates a LoginServiceImpl and calls getCacheUserInfo on it, so that method keeps its signature, still returns null when there is no login record, and still returns the base fields when the detail string is empty.

Using getCacheUserInfo in the loaders and applying the fresh profile on top would also work in most cases. I prefer the login-only record, because when the write is skipped the old detail must not leak into anything that is posted, and because the loaders then no longer depend on the store happening before the read. The comment at the top of the class says that this order must hold, so it has to change along with the code.

The parent profile needs some care. Its school, class, grade and stage come from getStuInfo(), which is read with the same getters as a student profile, so applyParentDetail can hand that part to applyStudentDetail. The phone, however, must be the parent's own. I set it after the student part, so it wins whatever phone the student part holds. That matches the present branch, which takes the phone from the parent object.

A parent reply can have data but no student part. Today it is stored, fillDetailInfo sets the phone and then fails on the missing student part, and the loader posts nothing. I keep that outcome: the data is a real parent profile, so it is stored, the phone is still filled when the cache is read, and applyParentDetail returns false so nothing goes out on the bus. Only a reply with no data at all leaves storage untouched.

When there is no cached user, the loaders store the profile today, and the teacher and parent ones then log an error. I leave that as it is and bring the student path into line: it now logs and posts nothing where it throws at present. The error texts of the teacher and parent paths stay as they are; the student path gets one new text for the case it never handled. The stored shapes do not move either: the whole response for teachers, the inner data for the other two.

Inside fillDetailInfo each branch becomes one call, and the surrounding catch stays for strings that do not parse. One small difference is that a teacher string which parses to null no longer trips over info.getData() and prints a stack trace; it simply leaves the detail fields unset, which is the same result for the caller.

Tests should pin down four things. A success without data leaves "user_detail_info" exactly as it was for each of the three roles, with no post and no exception. A normal reply is stored in its present shape and posted once. A student reply under a parent user type posts class id and grade name. A parent reply whose student part has a different phone still yields the parent's phone, both in the posted record and from getCacheUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Implements the routed user service for the login module on top of two SpUtils strings: the
  * cached login result under "user_info" and a role-specific profile under "user_detail_info".
- * getCacheUserInfo merges both into a CacheUserInfo, and the profile loaders write
- * "user_detail_info" first and then read it back through it, so that order must hold. Most other
+ * getCacheUserInfo merges both into a CacheUserInfo, and the profile loaders merge the login
+ * result with the profile just loaded, which they store only if the reply holds one. Most other
  * methods start an RxJava request and return at once, and callers learn the outcome from LiveBus
  * keys, often as "0|value" on success or "-1|message" on failure. The refreshing flag and
  * lastRefreshTime are the only instance state, and only refreshToken uses them. The logout paths
@@ -79,6 +79,23 @@
 
     @Override
     public CacheUserInfo getCacheUserInfo() {
+        CacheUserInfo userInfo = readLoginInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        // Detail fields are optional: when "user_detail_info" is empty the base login fields are
+        // still returned without phone, school or class.
+        String detail = SpUtils.getString("user_detail_info", "");
+        if (!TextUtils.isEmpty(detail)) {
+            fillDetailInfo(userInfo, detail);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds the record from "user_info" alone, without any field of the stored profile.
+     */
+    private CacheUserInfo readLoginInfo() {
         // An empty or missing "user_info" yields null, so no logged-in user means null rather than
         // an empty object.
         String obj = SpUtils.getString("user_info", "");
@@ -104,13 +121,6 @@
                 userInfo.setBizRealName(loginResult.getBizRealName());
                 userInfo.setBizUsertype(loginResult.getBizUserType());
                 userInfo.setAreaId(loginResult.getUserinfo().getAreaId());
-
-                // Detail fields are optional: when "user_detail_info" is empty the base login
-                // fields are still returned without phone, school or class.
-                String detail = SpUtils.getString("user_detail_info", "");
-                if (!TextUtils.isEmpty(detail)) {
-                    fillDetailInfo(userInfo, detail);
-                }
             } else {
                 return null;
             }
@@ -132,41 +142,59 @@
         try {
             int userType = Integer.valueOf(userInfo.getUserType());
             if (ProcessStatus.isPendingOrConfirmed(userType)) {
-                TeacherDetailInfo info = JsonUtils.fromJson(detail, TeacherDetailInfo.class);
-                // Teacher data sits under getData(), while student data is read from the top level
-                // and parent data from getStuInfo().
-                if (info.getData() != null) {
-                    userInfo.setPhone(info.getData().getPhone());
-                    userInfo.setSchoolName(info.getData().getSchoolName());
-                    userInfo.setClassInfo(info.getData().getAllClassInfo());
-                    userInfo.setStudyStageCode(info.getData().getAllStudyStageCode());
-                }
+                applyTeacherDetail(userInfo, JsonUtils.fromJson(detail, TeacherDetailInfo.class));
             } else if (ProcessStatus.isDone(userType)) {
-                StudentDetailInfo info = JsonUtils.fromJson(detail, StudentDetailInfo.class);
-                if (info != null) {
-                    userInfo.setPhone(info.getPhone());
-                    userInfo.setSchoolName(info.getSchoolName());
-                    userInfo.setClassInfo(info.getClassName());
-                    userInfo.setClassId(info.getClassId());
-                    userInfo.setGradeName(info.getGradeName());
-                    userInfo.setGradeCode(info.getGradeCode());
-                    userInfo.setStudyStageCode(info.getStudyStageCode());
-                }
+                applyStudentDetail(userInfo, JsonUtils.fromJson(detail, StudentDetailInfo.class));
             } else {
-                ParentDetailInfo info = JsonUtils.fromJson(detail, ParentDetailInfo.class);
-                if (info != null) {
-                    userInfo.setPhone(info.getPhone());
-                    userInfo.setSchoolName(info.getStuInfo().getSchoolName());
-                    userInfo.setClassInfo(info.getStuInfo().getClassName());
-                    userInfo.setClassId(info.getStuInfo().getClassId());
-                    userInfo.setGradeName(info.getStuInfo().getGradeName());
-                    userInfo.setGradeCode(info.getStuInfo().getGradeCode());
-                    userInfo.setStudyStageCode(info.getStuInfo().getStudyStageCode());
-                }
+                applyParentDetail(userInfo, JsonUtils.fromJson(detail, ParentDetailInfo.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a teacher profile, which sits under getData(); returns false if there is none.
+     */
+    private boolean applyTeacherDetail(CacheUserInfo userInfo, TeacherDetailInfo info) {
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        userInfo.setPhone(info.getData().getPhone());
+        userInfo.setSchoolName(info.getData().getSchoolName());
+        userInfo.setClassInfo(info.getData().getAllClassInfo());
+        userInfo.setStudyStageCode(info.getData().getAllStudyStageCode());
+        return true;
+    }
+
+    /**
+     * Copies a student profile, which is read from the top level; returns false if there is none.
+     */
+    private boolean applyStudentDetail(CacheUserInfo userInfo, StudentDetailInfo info) {
+        if (info == null) {
+            return false;
+        }
+        userInfo.setPhone(info.getPhone());
+        userInfo.setSchoolName(info.getSchoolName());
+        userInfo.setClassInfo(info.getClassName());
+        userInfo.setClassId(info.getClassId());
+        userInfo.setGradeName(info.getGradeName());
+        userInfo.setGradeCode(info.getGradeCode());
+        userInfo.setStudyStageCode(info.getStudyStageCode());
+        return true;
+    }
+
+    /**
+     * Copies the student part of a parent profile and then the parent's own phone, which wins over
+     * the student's; returns false if the student part is missing.
+     */
+    private boolean applyParentDetail(CacheUserInfo userInfo, ParentDetailInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean applied = applyStudentDetail(userInfo, info.getStuInfo());
+        userInfo.setPhone(info.getPhone());
+        return applied;
     }
 
     @Override
@@ -476,8 +504,8 @@
     @Override
     public void initUserData() {
         Logger2.info("start get getTeacherInfo...");
-        // Loads the teacher profile and, on success, stores the whole response under
-        // "user_detail_info".
+        // Loads the teacher profile and, on success with data present, stores the whole response
+        // under "user_detail_info".
         AccountRepository.getInstance().loadTeacherDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -485,17 +513,15 @@
                     @Override
                     public void onSuccess(TeacherDetailInfo info) {
                         if (info != null && info.isSuccess()) {
-                            SpUtils.putString("user_detail_info", JsonUtils.toJson(info));
-
-                            // Reading back through getCacheUserInfo parses the just-stored JSON by
-                            // user type; school, class and stage are then set from the response
-                            // itself before the merged record is posted on
-                            // "lb_key_user_detail_info".
-                            CacheUserInfo cacheInfo = getCacheUserInfo();
-                            if (cacheInfo != null && info.getData() != null) {
-                                cacheInfo.setSchoolName(info.getData().getSchoolName());
-                                cacheInfo.setClassInfo(info.getData().getAllClassInfo());
-                                cacheInfo.setStudyStageCode(info.getData().getAllStudyStageCode());
+                            // A reply without data holds no profile, so the stored one is kept.
+                            if (info.getData() != null) {
+                                SpUtils.putString("user_detail_info", JsonUtils.toJson(info));
+                            }
+
+                            // The posted record is the login result plus this response, so it is
+                            // complete whatever the cached user type is.
+                            CacheUserInfo cacheInfo = readLoginInfo();
+                            if (cacheInfo != null && applyTeacherDetail(cacheInfo, info)) {
                                 LiveBus.get("lb_key_user_detail_info", String.class).postDelay(JsonUtils.toJson(cacheInfo), 100);
                             } else {
                                 Logger2.error(" get teacherInfo error: data.getData is null.");
@@ -523,21 +549,19 @@
                     public void onSuccess(BaseUserResponse<ParentDetailInfo> resp) {
                         if (resp != null && resp.isSuccess()) {
                             // Only the data part is stored, which is the ParentDetailInfo shape
-                            // that fillDetailInfo and getParentDetail parse back.
-                            SpUtils.putString("user_detail_info", JsonUtils.toJson(resp.getData()));
-
-                            // getCacheUserInfo may return null here, and getData or getStuInfo may
+                            // that fillDetailInfo and getParentDetail parse back. A reply without
+                            // data keeps the stored profile.
+                            if (resp.getData() != null) {
+                                SpUtils.putString("user_detail_info", JsonUtils.toJson(resp.getData()));
+                            }
+
+                            // readLoginInfo may return null here, and getData or getStuInfo may
                             // be null; in either case nothing is posted.
-                            CacheUserInfo info = getCacheUserInfo();
-                            if (info == null || resp.getData() == null || resp.getData().getStuInfo() == null) {
+                            CacheUserInfo info = readLoginInfo();
+                            if (info == null || !applyParentDetail(info, resp.getData())) {
                                 Logger2.error(" get parentInfo error: data.getStuInfo is null.");
                                 return;
                             }
-                            info.setSchoolName(resp.getData().getStuInfo().getSchoolName());
-                            info.setClassInfo(resp.getData().getStuInfo().getClassName());
-                            info.setGradeCode(resp.getData().getStuInfo().getGradeCode());
-                            info.setGradeName(resp.getData().getStuInfo().getGradeName());
-                            info.setStudyStageCode(resp.getData().getStuInfo().getStudyStageCode());
                             LiveBus.get("lb_key_user_detail_info", String.class).postDelay(JsonUtils.toJson(info), 100);
                         } else {
                             Logger2.error(" get parentInfo error: " + (resp != null ? resp.getMessage() : "data is null."));
@@ -566,17 +590,19 @@
                         if (resp != null && resp.isSuccess()) {
                             Logger2.info(" get studentInfo ok: " + resp.getMessage());
                             // The inner data is stored, matching the StudentDetailInfo shape that
-                            // fillDetailInfo parses for isDone user types.
-                            SpUtils.putString("user_detail_info", JsonUtils.toJson(resp.getData()));
-
-                            // Uses the record just rebuilt from "user_info" and the new detail
-                            // string.
-                            CacheUserInfo cacheInfo = getCacheUserInfo();
-                            cacheInfo.setSchoolName(resp.getData().getSchoolName());
-                            cacheInfo.setClassInfo(resp.getData().getClassName());
-                            cacheInfo.setGradeCode(resp.getData().getGradeCode());
-                            cacheInfo.setStudyStageCode(resp.getData().getStudyStageCode());
-                            LiveBus.get("lb_key_user_detail_info", String.class).postDelay(JsonUtils.toJson(cacheInfo), 100);
+                            // fillDetailInfo parses for isDone user types. A reply without data
+                            // keeps the stored profile.
+                            if (resp.getData() != null) {
+                                SpUtils.putString("user_detail_info", JsonUtils.toJson(resp.getData()));
+                            }
+
+                            // Without a cached user or a profile nothing is posted.
+                            CacheUserInfo cacheInfo = readLoginInfo();
+                            if (cacheInfo != null && applyStudentDetail(cacheInfo, resp.getData())) {
+                                LiveBus.get("lb_key_user_detail_info", String.class).postDelay(JsonUtils.toJson(cacheInfo), 100);
+                            } else {
+                                Logger2.error(" get studentInfo error: no cached user or no data.");
+                            }
                         } else {
                             Logger2.error(" get studentInfo error: data is null.");
                         }
